The recover-plane screen looks up each of its five buttons twice when it binds views. It keeps one set of typed fields and a second set of plain View fields that hold the same objects, and only the second set gets click listeners. That doubles the lookups and the fields and invites the two sets to drift apart. Each button should be looked up once, with unchanged click behaviour.

bindView first fills searchCancelImg, findByMap, searchInvalidateImg, searchPhoneImg and searchPlaneImg with findViewById. It then calls findViewById again for the same five ids and stores the results in mSearchCancelImg, mFindByMap, mSearchInvalidateImg, mSearchPhoneImg and mSearchPlaneImg. The listeners are attached only to the m-prefixed copies. The comment above them admits they are the same views looked up a second time. Both lookups run on the same decor view with the same ids, so they return the same objects. The second set of fields exists only to hold the listener targets. Someone who later changes a button id in one place and not the other would get a screen where a typed field and its listener point at different views.

I want one lookup per button and one set of fields. The typed fields are the ones worth keeping. They carry the precise ImageView type and the other bound views use the same naming. The m-prefixed fields are private to this activity and used nowhere except these listener lines. So I can drop their declarations together with their lookups without affecting any other class. Another option is to keep the m-fields and assign them from the typed fields. That keeps the duplication in the field list for no benefit. I also considered registering listeners with five separate setOnClickListener calls on the typed fields. A short loop over an array of the five views says plainly that they all share one dispatcher. It also keeps the list in a single spot next to the comment.

The behaviour has to stay exactly as it is. All five views, including searchInvalidateImg, still get this::onClick. That matters because setting a listener makes a view clickable, and onClick's default case still swallows its clicks silently. Dropping it from the array would change how that button reacts to touch. The other bindView assignments stay as they are: mContainerLayout, mainControlLayout, mainSetLayout and the rest of the typed views. The comment about m-prefixed views becomes false and has to be replaced with one that describes the shared listener. The onClick doc comment, which speaks of one listener serving all five bound buttons, stays true.

For example, a tap on the view with id find_by_map reaches onClick with that view today through mFindByMap, and the switch calls findDroneByMap. Afterwards the same object is reached through findByMap in the loop, and the same case runs. A tap on search_cancel_img still ends in onBackPressed. If a layout ever lacked one of these ids, the code fails with a NullPointerException when it sets the listener, both now and after the change. Only the line that fails moves into the loop.

A test should start the activity and perform clicks on find_by_map, search_phone_img, search_plane_img and search_cancel_img. It should check that each still triggers its branch, and that search_invalidate_img stays clickable without doing anything.

@@ -52,16 +52,6 @@
     private CardView cardView;
 
     private SettingHelper settingHelper;
-
-    private View mSearchCancelImg;
-
-    private View mFindByMap;
-
-    private View mSearchInvalidateImg;
-
-    private View mSearchPhoneImg;
-
-    private View mSearchPlaneImg;
 
     private final int MSG_RESET_RECYCLERVIEW = 1;
 
@@ -206,17 +196,9 @@
         mainControlLayout = view.findViewById(R.id.main_control_layout);
         // Both inherited fields point at the same view.
         mainSetLayout = mainControlLayout;
-        mSearchCancelImg = view.findViewById(R.id.search_cancel_img);
-        mFindByMap = view.findViewById(R.id.find_by_map);
-        mSearchInvalidateImg = view.findViewById(R.id.search_invalidate_img);
-        mSearchPhoneImg = view.findViewById(R.id.search_phone_img);
-        mSearchPlaneImg = view.findViewById(R.id.search_plane_img);
-        // Listeners go on the m-prefixed views, which are the same views as the typed fields
-        // above, looked up a second time.
-        mSearchCancelImg.setOnClickListener(this::onClick);
-        mFindByMap.setOnClickListener(this::onClick);
-        mSearchInvalidateImg.setOnClickListener(this::onClick);
-        mSearchPhoneImg.setOnClickListener(this::onClick);
-        mSearchPlaneImg.setOnClickListener(this::onClick);
+        // All five search buttons bound above share one listener that dispatches on view id.
+        for (View button : new View[]{searchCancelImg, findByMap, searchInvalidateImg, searchPhoneImg, searchPlaneImg}) {
+            button.setOnClickListener(this::onClick);
+        }
     }
 }
